When the report screen is recreated, for example by rotating the device or by the system restoring the app, it starts over as if it had just been opened. For scanned text this inserts the same scan into history a second time, with a new time. The opening interstitial is also tried again, and the text jumps back to the top. A rotation should look like the same screen: keep the parsed record without writing another history row, and do not re-run the open-time interstitial logic. Keep the content text near where the user had scrolled it.

Today onCreate has no idea whether it is a first open or a recreation. It always reads type from the intent and calls InterstitialAdManager.tryShow for the create or scan report slot. It then stamps openTime with the current time. On the scan path with non-empty text it calls initScanRecord. That method builds a fresh RecordBean with setAddTime(System.currentTimeMillis()) and starts a thread that calls BeitApplication.recordDao.insert. The activity does not override onSaveInstanceState, so nothing of this survives recreation.

The consequence follows directly. The intent is delivered again on recreation, so recordContent is non-empty again and initScanRecord runs again. Take a scanned string "a!&#b" followed by the type tag, and suppose the user rotates once. The present code inserts two records, both with fields "a" and "b" but different add times. The interstitial is tried twice. openTime is reset, so a late event 261 gets a new 1500 ms window it should not have. With the new code the first open behaves exactly as now. After the rotation, recordBean is the restored object with the original add time and no insert thread starts. The interstitial is not tried, and openTime keeps its first value, so by then the 261 window has almost certainly passed.

The natural tool is the saved instance state Bundle. RecordBean already travels through intents as a serializable extra, since onCreate casts getSerializableExtra to it, so it is very probably Serializable. It can go into the Bundle with putSerializable the same way. I store four things under private keys: the record, interAdShown, openTime and the scroll offset of the content text. These keys only live in the instance-state Bundle the system hands back to this activity. They are not persisted anywhere a server or the database relies on.

One alternative the code suggests is to make the insert idempotent, checking the DAO for an existing row with the same fields. That would still wrongly throw away a real second scan of the same code, which today correctly creates a new history entry. It would also not address the interstitial or openTime. Another is to move the parsing to whoever starts the activity. But the scan screen passes raw text under "record_bean_key", and the created-record path passes a RecordBean under the same key. Both callers must keep working unchanged. Keeping the decision inside onCreate, keyed on whether savedInstanceState is null, changes nothing for them.

The restore has to happen before super.onCreate, because the interstitial attempt sits there deliberately, ahead of layout inflation. So I read the Bundle first in a small helper that sets interAdShown, openTime and the pending scroll offset, and returns the restored record if any. Only when savedInstanceState is null do I call tryShow and stamp openTime. Reading the Bundle before super.onCreate is safe, since it is just the argument we were given.

For the record itself, only one branch needs the restored copy: scan mode with non-empty recordContent. In create mode and in scan mode with a serialized bean, the intent already carries the same RecordBean. Nothing there is written to the database, so I leave those paths reading the intent exactly as they do. In the text branch, a restored bean replaces the initScanRecord call. That skips both the reparse and the insert thread. If the saved state lacks a record for some reason, the helper returns null and initScanRecord runs as today. That is the same behaviour as now, not a crash.

The 261 handler compares System.currentTimeMillis() - openTime against 1500 and retries only when interAdShown is false. Since both values are now carried over, the handler needs no change. A recreated screen whose first open failed to show the interstitial can still retry, but only within 1500 ms of the original open. A missing open time defaults to 0, which puts the window firmly in the past rather than opening a new one.

The scroll position is the remaining piece of what the user sees. Both content text views use ScrollingMovementMethod, which scrolls the TextView itself. A plain TextView does not keep its scroll offset across recreation. onSaveInstanceState saves getScrollY of whichever view belongs to the current type. To avoid repeating the type == 1 choice, I add a helper returning binding.createContentText or binding.scanContentText. The binding fields are probably TextView or a subclass, given the calls made on them, so this needs an import of android.widget.TextView.

Restoring the scroll has a timing issue. In onCreate the text has just been set and there is no Layout yet, so scrollTo would be meaningless or out of range. I post the restore to the view so it runs after the first layout pass. Then I clamp it, because a rotation changes the width and so the number of wrapped lines. The maximum offset is the layout height minus the visible height, floored at 0, where the visible height is the view height minus total top and bottom padding. This needs android.text.Layout. Suppose a saved offset of 900 px, and in the new orientation the text is 700 px tall with a 400 px viewport. The view scrolls to 300 instead of past the end. If the layout is still null when the runnable runs, it simply does nothing. The pending offset is cleared as soon as it is consumed, so later calls to showContentText cannot reapply it.

showContentText keeps its visible behaviour: only the current type's view is made visible and filled with buildContentText. It goes through the helper now instead of duplicating the branch, and then applies any pending scroll. A zero or missing offset skips the post entirely, so a first open schedules no extra work.

qrBitmap is deliberately not saved. A 600 px bitmap in the instance-state Bundle risks exceeding the transaction size limit. The create path already regenerates it on a worker thread in startQrGeneration, which runs again on recreation from the intent's record. The existing test waits for result.qrBitmap to become non-null, and that still happens the same way. nativeAdShowing and paused also need nothing. After recreation the new instance starts with nativeAdShowing false, and onResume binds the ad just as it does on a first open.

Several comments become false and must follow. The class header says onCreate fills recordBean from the intent or by parsing. The recordBean and recordContent field comments say initScanRecord parses whenever the text is non-empty. The interAdShown and openTime comments describe values set only at open. The initScanRecord comment says every scan opened with text inserts a record. Each gets a sentence about the restored case.

A test should pin down the record behaviour. Launch in scan mode with text, recreate the activity through the test harness, and check two things: recordDao holds one row for that content, and the recreated activity's recordBean has the same add time as before. A second test should check that interAdShown and openTime survive recreation. A third, in create mode, should check that qrBitmap is produced again after recreation, with the same wait the existing test uses.

@@ -1,7 +1,10 @@
 /*
  * Shows one QR record either as a newly created code (type 1) or as scanned text (any other type),
  * with copy, share and save actions and a native ad slot. onCreate reads the intent and fills
- * recordBean, either from a serialized extra or by parsing the scanned text. It then sets the
+ * recordBean, either from a serialized extra or by parsing the scanned text. When the screen is
+ * recreated, the parsed record, the opening interstitial result, the open time and the content
+ * text's scroll offset come back from the saved instance state instead, so a rotation neither
+ * writes a second history row nor tries the opening interstitial again. It then sets the
  * icon, title and text; for created records a worker thread encodes the fields into a bitmap and
  * posts it back to the UI thread. Lifecycle callbacks and EventBus AdEvents share the paused and
  * nativeAdShowing flags to decide when the native ad is bound. Interstitials are tried on open, on
@@ -16,9 +19,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -52,8 +57,18 @@
 public class ReportActivity extends BaseActivity<ReportLayoutBinding> {
 
     /**
-     * Set in onCreate from the intent or built by initScanRecord; every display and QR method
-     * reads it, so it must be non-null before they run.
+     * Keys for the saved instance state of a recreated screen; they only live in the Bundle the
+     * system hands back to this activity.
+     */
+    private static final String STATE_RECORD = "state_record_bean";
+    private static final String STATE_INTER_SHOWN = "state_inter_ad_shown";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_CONTENT_SCROLL = "state_content_scroll";
+
+    /**
+     * Set in onCreate from the intent, from the saved instance state of a recreated scan screen,
+     * or built by initScanRecord; every display and QR method reads it, so it must be non-null
+     * before they run.
      */
     public RecordBean recordBean;
 
@@ -70,7 +85,8 @@
     public int type;
 
     /**
-     * Raw scanned text; initScanRecord parses it into recordBean when it is non-empty.
+     * Raw scanned text; initScanRecord parses it into recordBean when it is non-empty and no record
+     * came back from the saved instance state.
      */
     public String recordContent;
 
@@ -81,13 +97,13 @@
 
     /**
      * Whether the opening interstitial was shown, so event 261 retries only when the first attempt
-     * failed.
+     * failed. It is kept across recreation, so a rotation does not count as a new opening.
      */
     public boolean interAdShown;
 
     /**
      * Open time in ms, the start of the 1500 ms window in which event 261 may still show the
-     * interstitial.
+     * interstitial. A recreated screen keeps the first open time instead of starting a new window.
      */
     public long openTime;
 
@@ -102,6 +118,12 @@
      * an event arrives first.
      */
     public AdConfig.AdSlot adPosition;
+
+    /**
+     * Scroll offset of the content text saved before recreation; applied once after the text is
+     * laid out, then cleared.
+     */
+    private int pendingScrollY;
 
     @Override
     public ReportLayoutBinding createBinding() {
@@ -146,10 +168,15 @@
     public void onCreate(Bundle savedInstanceState) {
         // Without the extra the screen behaves as a created record.
         this.type = getIntent().getIntExtra("type_key", 1);
-        // Tried before super.onCreate inflates the layout; the result is kept so event 261 can
-        // retry within 1500 ms.
-        interAdShown = InterstitialAdManager.tryShow(this, type == 1 ? AdSlot.CREATE_REPORT_INTER : AdSlot.SCAN_REPORT_INTER);
-        openTime = System.currentTimeMillis();
+        // A recreated screen brings its earlier state along; the interstitial result, open time
+        // and any parsed scan record are then taken from it instead of starting over.
+        RecordBean restoredBean = restoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Tried before super.onCreate inflates the layout; the result is kept so event 261
+            // can retry within 1500 ms.
+            interAdShown = InterstitialAdManager.tryShow(this, type == 1 ? AdSlot.CREATE_REPORT_INTER : AdSlot.SCAN_REPORT_INTER);
+            openTime = System.currentTimeMillis();
+        }
         super.onCreate(savedInstanceState);
         // Registered before the early finish paths below, so onDestroy's unregister always has a
         // matching register.
@@ -183,6 +210,10 @@
                     finish();
                     return;
                 }
+            } else if (restoredBean != null) {
+                // The record parsed on the first open is reused, so recreation neither reparses
+                // the text nor inserts a second history row.
+                recordBean = restoredBean;
             } else {
                 initScanRecord();
             }
@@ -201,6 +232,34 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is not saved; the created-record path regenerates it from the intent.
+        outState.putBoolean(STATE_INTER_SHOWN, interAdShown);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        if (recordBean != null) {
+            outState.putSerializable(STATE_RECORD, recordBean);
+        }
+        outState.putInt(STATE_CONTENT_SCROLL, getContentTextView().getScrollY());
+    }
+
+    private RecordBean restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        // A missing open time falls back to 0, which places the event 261 window in the past
+        // rather than opening a new one.
+        interAdShown = savedInstanceState.getBoolean(STATE_INTER_SHOWN, false);
+        openTime = savedInstanceState.getLong(STATE_OPEN_TIME, 0L);
+        pendingScrollY = savedInstanceState.getInt(STATE_CONTENT_SCROLL, 0);
+        Object saved = savedInstanceState.getSerializable(STATE_RECORD);
+        if (saved instanceof RecordBean) {
+            return (RecordBean) saved;
+        }
+        return null;
     }
 
     public final void setClickListeners() {
@@ -362,7 +421,9 @@
         String payload = recordContent.replace(typeTag, "");
         String[] fields = payload.split("!&#");
         fillRecordFields(fields);
-        // Each scan opened with text inserts a new record, off the UI thread.
+        // Each first open of a scan with text inserts a new record, off the UI thread; onCreate
+        // skips this method when the record comes back from saved state, so recreation writes no
+        // second row.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -399,13 +460,37 @@
     public final void showContentText() {
         // Only the text view for the current type is made visible; the other keeps its layout
         // visibility.
-        if (type == 1) {
-            binding.createContentText.setVisibility(View.VISIBLE);
-            binding.createContentText.setText(buildContentText());
-        } else {
-            binding.scanContentText.setVisibility(View.VISIBLE);
-            binding.scanContentText.setText(buildContentText());
-        }
+        TextView contentView = getContentTextView();
+        contentView.setVisibility(View.VISIBLE);
+        contentView.setText(buildContentText());
+        restoreContentScroll(contentView);
+    }
+
+    private TextView getContentTextView() {
+        return type == 1 ? binding.createContentText : binding.scanContentText;
+    }
+
+    private void restoreContentScroll(final TextView contentView) {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int targetY = pendingScrollY;
+        pendingScrollY = 0;
+        // The text has no layout until the view is measured, so the scroll waits for the layout
+        // pass and is clamped to what the new size can still scroll, since a rotation changes how
+        // the lines wrap.
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visibleHeight = contentView.getHeight() - contentView.getTotalPaddingTop() - contentView.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visibleHeight);
+                contentView.scrollTo(0, Math.min(targetY, maxScroll));
+            }
+        });
     }
 
     public final void setTypeIconAndTitle() {
